The settings menu cannot be left without saving. Cancel, OK, Back and OpenCV all write the check boxes and the kijun radio choice into the calc config and the stored radio setting, so backing out after trying a few options keeps whatever happens to be ticked. The colour-recognition box is even worse: it is saved on every click, so backing out never undoes it. A plain cancel should discard everything changed in the panel, including the colour-recognition flag, and leave the controls showing the stored settings. OK, Back and OpenCV should keep saving exactly as they do now.

Today every way out of this panel saves. OnCancel copies the three check boxes into the calc config, sets the kijun type from m_rgKijunType2.getCheckIndexa(), writes that index as a string under "基準線切替RADDIO" in the system config, and then pops the view with SelectViewPopBxCube. OnOK does nothing but call OnCancel. SendCloseMode, used by Back and OpenCV, sets the view mode and then calls OnCancel. So the method named cancel is really the commit. There is no way to leave the panel that means "never mind".

The colour-recognition box makes this worse. Its click handler writes "色認識率表示" to the system config straight away as "true" or "false". Even if OnCancel stopped writing the calc config, a user who ticks that box and backs out would still have changed the stored flag.

The fix I want is a clear split between confirm and discard. OK, Back and OpenCV confirm: they write the controls back exactly as today and pop the view. Cancel discards: it writes nothing to the calc config, does not touch "基準線切替RADDIO", and puts the colour-recognition flag back if a click changed it. OnCancel is probably what the hosting broad calls when the device back key is pressed. I still have to check that in AxChangeBroad, but either way it is the entry point meant for abandoning the panel, so giving it discard semantics fits its name.

Cancelling the calc-config edits costs nothing, because the calc config is only written at close. If I simply skip the write, the stored values stay as they were. The colour flag is different because it has already been written. I therefore keep a field, m_bOrgColorNinshiki, that holds the flag as it stood when the settings were last loaded or confirmed. On cancel I compare it with the current stored value and write it back only when the two differ. When nothing was clicked, cancel does not touch the system config at all. That matters outside the isKyotoDaon case, where the colour row is hidden and can never be clicked.

The panel instance is probably kept and shown again. The broad holds m_br_MenuDlg and also assigns it from a cast of a previously created view. If that is so, a discarding cancel that only skipped the write would leave the edited ticks in the controls. The next confirm would then save edits the user had thrown away. So cancel must also reset the controls from the stored settings. I move the loading code from initUI into a LoadSettingsToUI method and call it both from initUI and from OnCancel. The loading logic is unchanged: gauge and keikyuu from their booleans, the shousuu box checked only when GetKeikyuuShousuu() is exactly 1, and the radio index from GetKijunTypeX3() through setCheckIndexa. LoadSettingsToUI also takes the stored colour flag as the new baseline and sets the colour check box from it, so that box is reset on cancel too.

Inside initUI, the radio group has to exist before LoadSettingsToUI runs, because the method sets the radio index. So the check-box loading no longer happens before the group is built. The group is built and its ids mapped, the third option is disabled when isCircleKeikyuuBuffer() is true, and then the loader fills everything in. The comment that says the stored index is still handed to setCheckIndexa "below" has to point at the loader instead. What that comment describes does not change: a stored 2 is still selected even while radioKeikyuuUI3 is disabled.

The old OnCancel body becomes SaveSettings, a private method with the same statements in the same order. The trailing pop of the view moves out into CloseMenu, which only calls SelectViewPopBxCube. At the end of SaveSettings I read the stored colour flag back into m_bOrgColorNinshiki. After a confirm, the current flag becomes the value a later cancel returns to. Without this, a reused panel would undo a colour change the user had already confirmed.

OnOK and SendCloseMode both go through a small CommitAndClose that saves and then closes. SendCloseMode keeps its order: the view mode is set first, then the settings are saved, then the view is popped. That is the same sequence it produced through OnCancel before. OnCancel still pops the view and still returns 1, so whatever the broad does with its return value is unaffected.

I consider and reject taking a snapshot of every calc-config value at open and writing it back on cancel. The calc config is not written during the session, so restoring it would only rewrite values that never changed. It would also bring in the asymmetry between GetKijunTypeX3 and SetKijunType, which I would rather not rely on for a round trip. I also reject deferring the colour write to confirm. The click handler's immediate write is how OnLayoutInitialAfter gets its value back, and other parts of the program may read that flag while the panel is open. Keeping the immediate write and undoing it on cancel changes less.

Here is one example. The panel opens with gauge true, keikyuu true, shousuu 1, kijun 0 and colour false. The user unticks gauge, picks the third radio, ticks colour, and then cancels. Under the present lines, the calc config ends with gauge false, shousuu 1 and kijun type 2, "基準線切替RADDIO" is "2", and "色認識率表示" is "true". Under the new lines, the calc config keeps gauge true and its previous kijun type, "基準線切替RADDIO" is not written, "色認識率表示" is set back to "false", and the controls show gauge ticked, the first radio and colour unticked. If the same user presses OK instead, both versions store gauge false, kijun 2, "2" and colour "true". The new version also takes true as the colour baseline.

In a second example nothing is touched and the user cancels. Today the same values are rewritten and the radio key is saved again. With the change, the stored colour equals the baseline, so no system-config write happens at all, and the calc config is left alone.

There are a few edge cases. setChecked does not fire the click listener, so resetting the colour box in LoadSettingsToUI cannot re-enter the click handler and save again. OnLayoutInitialAfter still reads the stored flag into the box. After a cancel, that stored flag is the restored one, so the two agree. The bitmap-save and memory-check buttons, and the two no-op buttons, are untouched and still leave the panel open. The click-wait guard at the top of onClick still applies to every button.

The class header, the SendCloseMode javadoc, the opening comment inside OnCancel and the colour click comment all describe OnCancel as the saving path. Each has to be rewritten to say that OK, Back and OpenCV save and that cancel discards. A test should pin down three things. Cancelling after edits leaves the calc config, "基準線切替RADDIO" and "色認識率表示" at their opening values, and the controls show them. Confirming through OK, Back or OpenCV stores exactly what the old path stored. A cancel that follows a confirmed colour change keeps the confirmed value rather than the one from the first opening.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings menu panel. The constructor loads the check boxes and a three-way radio group
- * from the shared calculation config. OnCancel writes them back, then returns to the previous view
- * through SelectViewPopBxCube. OnOK, Back and OpenCV all end in OnCancel, so leaving by those
- * paths saves the current settings. The colour-recognition check box works differently: it is
- * written to the system config on each click and read back after layout initialisation. The
- * bitmap-save and memory-check buttons run their action and leave the panel open.
+ * Shows the settings menu panel. The check boxes and a three-way radio group are filled from the
+ * shared calculation config when the panel is built and again after a plain cancel. OnOK, Back and
+ * OpenCV confirm: they write the controls back to the config and return to the previous view
+ * through SelectViewPopBxCube. OnCancel discards: it writes nothing, puts the colour-recognition
+ * flag back to the value it had when the settings were loaded and resets the controls before
+ * returning. The colour-recognition check box is still written to the system config on each click
+ * and read back after layout initialisation. The bitmap-save and memory-check buttons run their
+ * action and leave the panel open.
  */
 package norririo.maruta;
 
@@ -31,6 +33,12 @@
 	 * back out.
 	 */
 	RaddioButtonGroup2 m_rgKijunType2 = null;
+	/**
+	 * The colour-recognition flag as it stood when the settings were last loaded or confirmed.
+	 * The check box writes the system config on every click, so a plain cancel needs this value
+	 * to put the stored flag back.
+	 */
+	private boolean m_bOrgColorNinshiki = false;
 	
 	public CMenuDlg(ActFreedPictActivity pclass){
 		//コンストラクター
@@ -41,11 +49,11 @@
 		initUI(pappPointa.getMarutaAcitivity());
 	}
 	/**
-	 * The target view mode is set first; OnCancel then saves the settings and pops the view.
+	 * The target view mode is set first; the settings are then saved and the view is popped.
 	 */
 	private void SendCloseMode(AxChangeBroadBase.ViewActMode mode){
 		this.pappPointa.m_axBroad.SetViewActMode(mode);
-		OnCancel();
+		CommitAndClose();
 	}
 	
 	private void initUI(Context cnt)
@@ -69,16 +77,8 @@
 		}
 
 
-		((CheckBox)findViewById(R.id.chk_GaugeFlg)).setChecked(m_pApp.GetCalcConfig().GetSekisaiGauge());
-		((CheckBox)findViewById(R.id.chk_Keikyuu)).setChecked(m_pApp.GetCalcConfig().GetShowKeikyuu());
-		// The flag is kept as an int: 1 checks the box, and any other value, such as 0, leaves it
-		// unchecked.
-		if(m_pApp.GetCalcConfig().GetKeikyuuShousuu() == 1){
-			((CheckBox)findViewById(R.id.chk_KeikyuuShousuuFlg)).setChecked(true);
-		}
-		else{
-			((CheckBox)findViewById(R.id.chk_KeikyuuShousuuFlg)).setChecked(false);
-		}
+		// The check boxes and the radio index are filled in by LoadSettingsToUI once the radio
+		// group below exists.
 
 		
 		//切り替えRADDIO
@@ -91,22 +91,82 @@
 		m_rgKijunType2.addIdIdexa(R.id.radioKeikyuuUI3, 2);
 
 		// While the circle keikyuu buffer state is active, the third option is disabled; the
-		// stored index is still handed to setCheckIndexa below.
+		// stored index is still handed to setCheckIndexa in LoadSettingsToUI.
 		if(AppPh20Application.m_GaisyuuProcessSatus.isCircleKeikyuuBuffer()){
 			findViewById(R.id.radioKeikyuuUI3).setEnabled(false);
 
 		}
 
+		LoadSettingsToUI();
+
+
+	}
+	
+	/**
+	 * Leaves the panel without keeping the edits made in it. The calc config and the stored
+	 * kijun radio setting are not written; the colour-recognition flag, which is saved on each
+	 * click, is put back to the value it had when the settings were loaded, and the controls are
+	 * reset so the panel shows the stored settings the next time it appears.
+	 */
+	@Override
+	public int OnCancel() {
+		boolean bNow = AppData.m_Configsys.GetPropBoolean("色認識率表示");
+		if(bNow != m_bOrgColorNinshiki){
+			AppData.m_Configsys.SetPropVal("色認識率表示", String.valueOf(m_bOrgColorNinshiki));
+		}
+		LoadSettingsToUI();
+
+		// Returns to the previous view; the method always returns 1.
+		CloseMenu();
+
+		return 1;
+	}
+
+	/**
+	 * Leaves the panel keeping the edits: the settings are written back and the previous view
+	 * is shown again.
+	 */
+	private void CommitAndClose(){
+		SaveSettings();
+		CloseMenu();
+	}
+
+	/**
+	 * Returns to the previous view.
+	 */
+	private void CloseMenu(){
+		pappPointa.m_axBroad.SelectViewPopBxCube();
+	}
+
+	/**
+	 * Fills the check boxes and the radio group from the calc config and takes the stored
+	 * colour-recognition flag as the value a plain cancel goes back to.
+	 */
+	private void LoadSettingsToUI(){
+		((CheckBox)findViewById(R.id.chk_GaugeFlg)).setChecked(m_pApp.GetCalcConfig().GetSekisaiGauge());
+		((CheckBox)findViewById(R.id.chk_Keikyuu)).setChecked(m_pApp.GetCalcConfig().GetShowKeikyuu());
+		// The flag is kept as an int: 1 checks the box, and any other value, such as 0, leaves it
+		// unchecked.
+		if(m_pApp.GetCalcConfig().GetKeikyuuShousuu() == 1){
+			((CheckBox)findViewById(R.id.chk_KeikyuuShousuuFlg)).setChecked(true);
+		}
+		else{
+			((CheckBox)findViewById(R.id.chk_KeikyuuShousuuFlg)).setChecked(false);
+		}
+
 		int nKijun = m_pApp.GetCalcConfig().GetKijunTypeX3();
 		m_rgKijunType2.setCheckIndexa(nKijun);
 
-
-	}
-	
-	@Override
-	public int OnCancel() {
-		// Closing copies every check-box state back into the calc config, so cancel, OK, Back and
-		// OpenCV all save the settings.
+		// setChecked does not fire the click listener, so this does not save the flag again.
+		m_bOrgColorNinshiki = AppData.m_Configsys.GetPropBoolean("色認識率表示");
+		((CheckBox)findViewById(R.id.btn_ColorNinshiki)).setChecked(m_bOrgColorNinshiki);
+	}
+
+	/**
+	 * Copies every check-box state and the radio index back into the calc config and stores the
+	 * radio index in the system config. Used by OK, Back and OpenCV; a plain cancel skips it.
+	 */
+	private void SaveSettings() {
 		m_pApp.GetCalcConfig().SetSekisaiGauge(((CheckBox)findViewById(R.id.chk_GaugeFlg)).isChecked());
 		m_pApp.GetCalcConfig().SetShowKeikyuu(((CheckBox)findViewById(R.id.chk_Keikyuu)).isChecked());
 		
@@ -127,23 +187,21 @@
 		//基準線切替設定保存
 		AppData.m_Configsys.SetPropVal("基準線切替RADDIO", String.valueOf(nKijun));	
 		
-		// Returns to the previous view; the method always returns 1.
-		pappPointa.m_axBroad.SelectViewPopBxCube();
-
-		return 1;
+		// A confirmed colour-recognition flag becomes the value a later cancel goes back to.
+		m_bOrgColorNinshiki = AppData.m_Configsys.GetPropBoolean("色認識率表示");
 	}
 
 	@Override
 	protected void OnLayoutInitialAfter() {
-		// Restored after layout initialisation rather than in initUI; the value read is the one
-		// written by the btn_ColorNinshiki click handler.
+		// Restored after layout initialisation as well as in LoadSettingsToUI; the value read is
+		// the one written by the btn_ColorNinshiki click handler or put back by a plain cancel.
 		boolean bCheck = AppData.m_Configsys.GetPropBoolean("色認識率表示");
 		((CheckBox)findViewById(R.id.btn_ColorNinshiki)).setChecked(bCheck);
 
 	}
 	@Override
 	public void OnOK() {
-		OnCancel();
+		CommitAndClose();
 	}
 
 	@Override
@@ -185,7 +243,7 @@
 		//色認識率表示
 		else if(nId == R.id.btn_ColorNinshiki){
 			// btn_ColorNinshiki is a CheckBox. Its new state is saved at once as "true" or
-			// "false", not in OnCancel.
+			// "false", not in SaveSettings; a plain cancel puts the earlier value back.
 			boolean bSet = ((CheckBox)findViewById(R.id.btn_ColorNinshiki)).isChecked();
 			AppData.m_Configsys.SetPropVal("色認識率表示", String.valueOf(bSet));
 		}
